A hide/show row holds a value and its display text, but can only be filled one attribute at a time, so a forgotten display text leaves a blank choice. Callers looking for the row that belongs to a saved value must also write their own comparison. Let callers fill a row as one complete option, never blank when it has a value, and ask whether it matches a saved value.

Today setHideShowVal and setHideShowDisp each pass one String to setAttributeInternal and do nothing else. That is right for plain attribute setters, but nothing ties the two together. A caller that sets the value and forgets the display text, or has none to give, ends up with a row that has a value and no text. The reverse job has no help either: finding the row for a saved value means reading the value and comparing it outside the row, with each caller deciding how to treat a missing value.

I want both operations on the row itself, since it is the one place that knows the two attributes form a pair. Putting the fallback into setHideShowDisp would be shorter, but it would change what existing callers store when they pass null, and the result would depend on which setter ran first. So both setters stay exactly as they are, and I add setHideShowOption and matchesHideShowVal beside them. The new methods go through the existing accessors, not straight to setAttributeInternal, so anything later added to those accessors applies here too.

For filling, take a made-up value "H" with a null display text. With the present setters, the row receives "H" and null. With setHideShowOption("H", null) it receives "H" for both, so a list has something to show. An empty display text is treated the same way, while "Hide" is stored as given. A string of spaces counts as text and is kept, because I do not want to alter what a caller deliberately passes. If the value is null as well, the display text becomes whatever the value is, which is still nothing; inventing a label here would be wrong.

For matching, the awkward case is "no value". A value read from the database is probably null when unset, while one coming back from a page may well be an empty string. A bare equals call on a null row value fails with a NullPointerException, and "" does not equal null. In matchesHideShowVal, null and "" match each other in both directions, and neither matches "H". Everything else is an exact comparison, so "H" matches "H" but not "h"; ignoring case could merge two distinct codes. The method only reads, so a caller can ask every row in turn without changing any of them.

Tests should pin down the display fallback for null and for empty text, a given text being kept, and both arguments being null. For matching they should cover equal values, values differing only in case, and all four combinations of null and empty. One limit is worth knowing: setHideShowOption makes two separate calls, value first, so if storing the display text throws, the value is already set. A caller that sets the two attributes by hand in that order has the same exposure today, and I see no reason to add rollback for it.

@@ -46,6 +46,22 @@
   }
 
   /**
+   * Tells whether this row is the option for a saved value. Null and the empty string both mean
+   * that no value is set, so they match each other. Any other value must be equal, including case.
+   * @param value saved value to compare with the HideShowVal
+   * @return true if this row holds that value
+   */
+  public boolean matchesHideShowVal(String value)
+  {
+    String rowValue = getHideShowVal();
+    if (rowValue == null || rowValue.length() == 0)
+    {
+      return value == null || value.length() == 0;
+    }
+    return rowValue.equals(value);
+  }
+
+  /**
    * Gets attribute value for the attribute HideShowDisp
    * @return the HideShowDisp
    */
@@ -61,6 +77,19 @@
   public void setHideShowDisp(String value)
   {
     setAttributeInternal(HIDESHOWDISP, value);
+  }
+
+  /**
+   * Sets HideShowVal and HideShowDisp together, so that the row is a complete option.
+   * If the display text is null or empty, the value itself is used as the display text.
+   * @param value value to set the HideShowVal
+   * @param display display text to set the HideShowDisp, may be null
+   */
+  public void setHideShowOption(String value, String display)
+  {
+    boolean noDisplay = display == null || display.length() == 0;
+    setHideShowVal(value);
+    setHideShowDisp(noDisplay ? value : display);
   }
 
 
